The ward bed input object only checks that the room number, bed number and ward are present. It accepts values that make no sense for a bed. A ward id of 0 or a negative number passes. So do department, doctor and nurse ids of 0 or below, and an enabled flag of 2 or -1, even though the flag is documented as 0 (disabled) or 1 (enabled). These values end up in saved beds. Bean validation should reject them with clear messages. Fields the caller leaves out should still be accepted.

The class is a plain Lombok `@Data` bean whose fields map onto `inpat_ward_bed` columns and carry Bean Validation annotations. Only three constraints exist today. `@NotBlank` sits on `roomNo` and `bedNo`, and `@NotNull` sits on `wardId`. The comments already admit the gaps. One says `@NotNull` only rejects null, so a ward id of 0 or a negative value still passes. Another says `isEnabled` is an Integer that no constraint limits to 0 or 1. The Swagger description for `isEnabled` calls it a fixed value with 0 meaning disabled and 1 meaning enabled. Nothing enforces that.

The object is handed to `saveWardBed` in the service layer. Whatever passes validation is probably copied straight into a bed record and written. That means the DTO is the one place where the shape of a bed's input is described. It is the natural place to state which ids and flag values are acceptable. Scattering checks through the service would duplicate what the annotations already express.

The need has two parts. All four foreign-key-like ids (`wardId`, `deptId`, `doctorId`, `nurseId`) are integer identifiers. A value of 0 or below cannot refer to a real ward, department, doctor or nurse. `isEnabled` has exactly two legal values. I want the validator to reject everything outside those ranges. Its messages should follow the existing style: short Chinese sentences ending in a full-width exclamation mark, like "病区不能为空！".

For the ids I use `@Positive` from `javax.validation.constraints`. It is part of the same Bean Validation package the file already imports `NotBlank` and `NotNull` from. It states the intent directly: strictly greater than zero. `@Min(1)` would work just as well. `@Positive` reads more clearly next to the message "必须大于0". On `wardId`, `@Positive` joins the existing `@NotNull`. A missing ward still gets "病区不能为空！", and a ward id of 0 now gets "病区编号必须大于0！". I rewrite the comment above `wardId`, because the current wording becomes false.

The other three ids are optional today, with no constraint at all. That must stay true. A caller that creates a bed without assigning a department, doctor or nurse has to keep working. The built-in Bean Validation constraints treat null as valid, so `@Positive` alone gives exactly the wanted behaviour. Null passes, and a given value must be above zero. I add a short comment above each of these fields saying so. That way nobody later assumes the annotation makes the field required, or adds a `@NotNull` thinking it is missing.

For `isEnabled` I considered `@Pattern` on a string, or turning the field into a Boolean. Both would change the field's type. That would break the Lombok-generated `getIsEnabled`/`setIsEnabled` signatures, which callers and the mapping into the entity probably rely on, and it would alter the JSON contract. Keeping the Integer and adding `@Min(0)` plus `@Max(1)` pins it to {0, 1} without touching its type or column mapping. Both annotations carry the same message, "是否启用只能为0或1！", so a caller sees one consistent complaint whichever bound is violated. Null still passes both, so leaving the flag out remains allowed as the existing comment says. I update that comment to describe the new bounds instead of their absence.

The new annotations need imports. I add `Max`, `Min` and `Positive` next to the existing `NotBlank` and `NotNull` imports, keeping them alphabetical like the current pair. The header comment at the top of the file says validation rejects the object when the room number, bed number or ward is missing. I extend it to mention the id and flag rules and the fact that omitted optional fields still pass, so the summary matches the class.

I deliberately leave the string fields alone. Length limits would need the real column sizes. Inventing numbers there risks rejecting data the table accepts today. Requiring names whenever an id is given, such as `deptName` with `deptId`, would be a cross-field rule with its own design questions. Neither is needed to close the gaps the comments point at. I also add no new fields. With `@TableName` on the class, MyBatis-Plus would probably try to map any extra field onto a column.

Two examples make the change concrete. Take `roomNo = "101"`, `bedNo = "1"`, `wardId = 0`, everything else null. Today `@NotBlank` and `@NotNull` are all satisfied, so the object is valid and a bed with ward 0 reaches `saveWardBed`. With the new constraints, validation reports one violation on `wardId` with the message "病区编号必须大于0！". Now take the same room and bed with `wardId = 3`, `deptId = 5` and `isEnabled = 2`. Today it is valid. Afterwards `wardId` and `deptId` pass, and `isEnabled` fails with "是否启用只能为0或1！". With `isEnabled = 1`, or left null, it passes.

Edge cases: `Integer.MAX_VALUE` is still accepted for any id, since only the lower bound is checked, which is fine for identifiers. Negative values such as -1 are rejected by `@Positive` exactly like 0. Multiple violations are all reported together; for instance, `doctorId = -1` and `nurseId = 0` yield two messages. If a controller currently validates with `@Valid` or `@Validated` on this DTO, it picks the new rules up without further wiring. That probably holds given the existing `@NotBlank` messages, but it should be checked. If validation is only invoked manually somewhere, the same call covers the new constraints too.

Callers that already send sensible data see no difference. The accessor names, the field types and the column mappings all stay as they are. The only observable change is that requests carrying a non-positive id or an enabled flag outside {0, 1} are now rejected with a validation error. Previously they were saved.

A validator-level test should pin this down. Build the DTO with valid room, bed and ward, and assert no violations. Set `wardId` to 0, then to -1, and assert a single violation on `wardId` with the new message. Set each of `deptId`, `doctorId` and `nurseId` to 0, and assert a violation on that property. Leave each of them null and assert none. For `isEnabled`, assert that null, 0 and 1 produce no violation and that -1 and 2 each produce one. Finally, assert that a null `wardId` still yields "病区不能为空！" and not the positivity message.

@@ -1,7 +1,9 @@
 /*
  * Carries the input fields for a ward bed, each mapped by MyBatis-Plus onto a column of the
  * inpat_ward_bed table. Lombok @Data generates the accessors, equals, hashCode and toString, and
- * bean validation rejects the object when the room number, bed number or ward is missing.
+ * bean validation rejects the object when the room number, bed number or ward is missing, when
+ * the ward, department, doctor or nurse id is zero or negative, or when the enabled flag is
+ * anything other than 0 or 1. Optional fields that are left out (null) are still accepted.
  */
 package com.eltavel.inpatient.api.model.dto;
 
@@ -13,8 +15,11 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import lombok.Data;
 
@@ -49,19 +54,26 @@
     private String bedNo;
 
     /**
-     * NotNull only rejects null, so a ward id of 0 or a negative value still passes validation.
+     * NotNull rejects a missing ward and Positive rejects a ward id of 0 or a negative value, so
+     * every bed built from this object carries a well-formed ward id.
      */
     @ApiModelProperty(value = "病区编号")
     @TableField("ward_id")
     @NotNull(message = "病区不能为空！")
+    @Positive(message = "病区编号必须大于0！")
     private Integer wardId;
 
     @ApiModelProperty(value = "病区名称")
     @TableField("ward_name")
     private String wardName;
 
+    /**
+     * Optional. Positive lets null through, so the department may be left out, but when it is
+     * given it must be greater than 0.
+     */
     @ApiModelProperty(value = "科室编号")
     @TableField("dept_id")
+    @Positive(message = "科室编号必须大于0！")
     private Integer deptId;
 
     @ApiModelProperty(value = "科室名称")
@@ -76,16 +88,26 @@
     @TableField("bed_type_name")
     private String bedTypeName;
 
+    /**
+     * Optional. Positive lets null through, so the doctor may be left out, but when it is given it
+     * must be greater than 0.
+     */
     @ApiModelProperty(value = "医生编号")
     @TableField("doctor_id")
+    @Positive(message = "医生编号必须大于0！")
     private Integer doctorId;
 
     @ApiModelProperty(value = "医生名称")
     @TableField("doctor_name")
     private String doctorName;
 
+    /**
+     * Optional. Positive lets null through, so the nurse may be left out, but when it is given it
+     * must be greater than 0.
+     */
     @ApiModelProperty(value = "护士编号")
     @TableField("nurse_id")
+    @Positive(message = "护士编号必须大于0！")
     private Integer nurseId;
 
     @ApiModelProperty(value = "护士名称")
@@ -93,11 +115,14 @@
     private String nurseName;
 
     /**
-     * An Integer rather than a boolean, so it may be null when the caller leaves it out, and no
-     * constraint limits it to 0 or 1.
+     * An Integer rather than a boolean, so it may be null when the caller leaves it out; Min and
+     * Max treat null as valid. When it is given it must be 0 (disabled) or 1 (enabled), the only
+     * values of this fixed set.
      */
     @ApiModelProperty(value = "是否启用//0:禁用,1:启用 // 固定值")
     @TableField("is_enabled")
+    @Min(value = 0, message = "是否启用只能为0或1！")
+    @Max(value = 1, message = "是否启用只能为0或1！")
     private Integer isEnabled;
 
     @ApiModelProperty(value = "备注")
